Screen views and WebView hook-ups only work once `GoogleAnalyticsLogger.init` has run. Before that, `logScreenView`, `logContentScreenView` and `hookWebViewLogger` throw `UninitializedPropertyAccessException`, so every screen depends on startup order. Early calls should be safe instead. Events logged before `init`, natively or from a hooked WebView, should be kept in memory up to a fixed limit, with the earliest kept, and should reach Firebase in their original order once `init` runs. WebViews hooked earlier should also follow a later `init` rather than stay on the old logger. Reading the two public properties before `init` may keep throwing.

`yAnalyticsLogger` is a `lateinit` property that only `init` assigns. Both screen-view methods end with `yAnalyticsLogger.logEvent(screenViewEvent)`, and `hookWebViewLogger` passes the same property to `YAWebBridge.addInterface`. Each of these reads the property directly, so each throws `UninitializedPropertyAccessException` if `init` has not run. `init` is called from one common module, while the screen views come from many separate fragments and helpers, including onboarding and notification screens. An analytics call should not be able to bring such a screen down because of startup order.

Simply ignoring early calls would stop the exception, but it would lose exactly the views that describe how a session begins. The event object is already complete before the logger is touched, because the screen name, type and `customParams` are all passed to its constructor. So I can keep the event and send it later without rebuilding anything. I put this into one private function, `logOrHold`, which both screen-view methods call. It adds the event to `pendingEvents` while `yAnalyticsLogger` is uninitialized, and otherwise forwards it as today.

WebViews need slightly more. The bridge receives a logger instance at hook time, and before `init` there is none to give it. I therefore hand it a small permanent `webViewLogger` that passes every event to `logOrHold`. This also removes a second weakness. Today a WebView hooked before a repeated `init` holds the logger that was current at that moment, so its events probably keep going to the earlier `FirebaseAnalytics` instance. With `webViewLogger`, the current logger is looked up for each event, so native and web events follow the same replacement.

Order and threading decide the shape of `init`. Events from a page probably arrive on a background thread, since Android runs JavaScript interface methods off the main thread, so the list needs a lock. If `init` published the new logger first and sent the held events afterwards, a new event could overtake them. I build the logger into a local value, `firebaseLogger`, and then store both properties and empty the list while holding the lock on `pendingEvents`. `logOrHold` makes its check under the same lock, so an event is either in the list before it is emptied or forwarded after that. The normal forwarding call happens outside the lock, so ordinary logging is not serialized.

Take `logScreenView("newsland_default_home", GA4Params.PageType.HOME)` called before `init`. Under the present lines, the event is built and then reading `yAnalyticsLogger` throws, so the caller fails and nothing is recorded. Under the new lines, `pendingEvents` goes from 0 to 1 entries and the call returns normally. When `init` runs, it sends that event through `firebaseLogger` and leaves the list empty. If the same call comes after `init`, the event goes straight to `yAnalyticsLogger.logEvent`, as it does now.

The list needs a limit, because a hooked page could log freely if `init` is very late or never comes. I set `MAX_PENDING_EVENTS` to 50, which should be generous for a startup phase. With 51 early events, the first 50 are held and the last one is dropped. I prefer dropping the newest over evicting the oldest, because the first screens are the ones that explain how the launch went, and what remains is an unbroken sequence from the start.

There are some limits I accept. Held events live only in memory, so they are lost if the process ends before `init`. Firebase probably records them with the time at which they are sent, not the time at which the screen appeared, so a long delay shifts them. A held event also keeps whatever map the caller passed as `customParams`, so a caller that changes that map afterwards could affect it; callers probably build a fresh map each time. Finally, if `bundleOf` rejects a parameter value in a held event, the exception now comes out of `init`. Each event leaves the list before it is sent, so a later `init` would not send the bad one again.

The public properties stay as they are. Code that reads `yAnalyticsLogger` or `yaFirPrivacyManager` directly before `init` still gets the exception, because there is no honest value to return at that point. The signatures of `init`, the two screen-view methods and `hookWebViewLogger` do not change either. The header comment does have to change, since it says that every other method throws before `init`.

A test should log two different screens before `init`, then call `init` with a mock `FirebaseAnalytics`, and check that both names arrive once and in order. It should also log 51 early events and expect the first 50, and check that a second `init` resends nothing. For WebViews, an event sent through the logger given to the bridge should be held before `init`, and should reach the second `FirebaseAnalytics` instance after a repeated one. Because the state lives in an `object`, each case needs a fresh class loader or a reset by reflection.

@@ -1,10 +1,11 @@
 /*
- * Sends analytics events to Firebase Analytics through a single YAnalyticsLogger. init must run
- * first, because it builds that logger and stores the privacy manager. Every other method reads
- * yAnalyticsLogger, so calling them before init throws UninitializedPropertyAccessException. The
- * screen-view methods turn their arguments into a library event and pass it to that logger, and
- * hookWebViewLogger attaches the same logger to a WebView. Calling init again replaces both stored
- * objects.
+ * Sends analytics events to Firebase Analytics through a single YAnalyticsLogger. init builds that
+ * logger and stores the privacy manager. Events logged before init are held in memory, up to
+ * MAX_PENDING_EVENTS, and init sends them in the order they came. The screen-view methods turn
+ * their arguments into a library event, and hookWebViewLogger lets a WebView log through the same
+ * path. Reading yAnalyticsLogger or yaFirPrivacyManager directly before init still throws
+ * UninitializedPropertyAccessException. Calling init again replaces both stored objects, and
+ * WebViews that are already hooked then use the new logger.
  */
 package com.yahoo.mobile.client.android.abu.common.i13n.googleanalytics
 
@@ -25,8 +26,21 @@
     lateinit var yaFirPrivacyManager: YAFirPrivacyManager
         private set
 
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events logged before init, oldest first. Its lock also covers the assignment of the logger in
+    // init, so a new event can neither overtake the held ones nor be left behind in the list.
+    private val pendingEvents = mutableListOf<YAEvent>()
+
+    // Handed to WebViews instead of yAnalyticsLogger, which may not exist yet or may be replaced.
+    private val webViewLogger: YAnalyticsLogger = object : YAnalyticsLogger {
+        override fun logEvent(event: YAEvent) {
+            logOrHold(event)
+        }
+    }
+
     fun init(firebaseAnalytics: FirebaseAnalytics, yaFirPrivacyManager: YAFirPrivacyManager) {
-        yAnalyticsLogger = object : YAnalyticsLogger {
+        val firebaseLogger = object : YAnalyticsLogger {
             override fun logEvent(event: YAEvent) {
                 // The event name becomes the Firebase event name. The params are turned into
                 // key-value pairs and spread into bundleOf, so each entry becomes one Bundle extra
@@ -35,7 +49,13 @@
                     bundleOf(*event.params.toList().toTypedArray())
                 )}
         }
-        this.yaFirPrivacyManager = yaFirPrivacyManager
+        synchronized(pendingEvents) {
+            this.yaFirPrivacyManager = yaFirPrivacyManager
+            yAnalyticsLogger = firebaseLogger
+            while (pendingEvents.isNotEmpty()) {
+                firebaseLogger.logEvent(pendingEvents.removeAt(0))
+            }
+        }
     }
 
     /**
@@ -54,7 +74,7 @@
             pageContentUUID = pageContentUUID,
             customParams = customParams,
         )
-        yAnalyticsLogger.logEvent(screenViewEvent)
+        logOrHold(screenViewEvent)
     }
 
     fun logScreenView(
@@ -74,12 +94,25 @@
             pageType = yaPageType,
             customParams = customParams,
         )
-        yAnalyticsLogger.logEvent(screenViewEvent)
+        logOrHold(screenViewEvent)
     }
 
     fun hookWebViewLogger(webView: WebView) {
-        // Reads yAnalyticsLogger, so init must already have run. The WebView then shares the same
-        // Firebase-forwarding logger as the native screen views.
-        YAWebBridge.addInterface(yAnalyticsLogger, webView)
+        // May run before init. Events from the WebView are held or forwarded in the same way as the
+        // native screen views.
+        YAWebBridge.addInterface(webViewLogger, webView)
+    }
+
+    private fun logOrHold(event: YAEvent) {
+        synchronized(pendingEvents) {
+            if (!::yAnalyticsLogger.isInitialized) {
+                // Once the list is full, later events are dropped so that the earliest ones remain.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                }
+                return
+            }
+        }
+        yAnalyticsLogger.logEvent(event)
     }
 }
